The week plan editor gives no sense of where you are. Each day's page only names its day in the hint, and the hint disappears once the field has text. With several days filled in, nothing says which day is open or how many there are. Swiping is also the only way to change day.

The dialog should show a header above the pages that names the current day and its position, such as third of seven. It should have previous and next controls, disabled at either end, and the header must follow both swipes and jumps the caller makes.

Today the dialog's whole content is the ViewPager. `setContentView` receives the pager directly, with a fixed height of 300dp converted to pixels and a width that matches the parent. Each page is a bare EditText whose only mention of the day is the hint built from `DAYS[position]` plus "工作计划". The hint vanishes the moment `setText(item.getText())` puts stored text into the field. So on any day that already has a plan, the page looks the same as every other page. The user cannot tell Monday's plan from Thursday's, nor how far the list goes.

The activity opens the dialog at a chosen page through `mViewPager.setCurrentItem(position, false)`. That makes the problem worse. The user lands on some page in the middle of the week with nothing on screen that says which one it is. Moving on then depends entirely on a horizontal swipe over a multi-line text field, which is easy to miss when the user means to place the cursor.

The fix belongs in this dialog, because the dialog is what owns the pager and the day labels. I want a header row above the pager with three parts. In the middle is a title naming the day and its place in the list. On the left is a "上一天" button and on the right a "下一天" button. The content view becomes a vertical LinearLayout. The header goes in with match-parent width and wrap-content height. The pager goes below it with exactly the layout it has now: match-parent width and the computed `height`. The pages therefore keep their size, and the dialog grows only by the header. The root is handed to `setContentView` with match-parent width and wrap-content height, so the dialog wraps the header plus the fixed-height pager.

The title text reuses the same wording as the hint, `DAYS[position] + "工作计划"`, followed by the one-based position and the count from `mItems.size()`. Deriving the count from the list each time keeps it consistent with `getCount`, which also reads the list size on every call. I keep the class's existing assumption that the list has at most seven items. The `DAYS` comment already states that limit, and the title indexes `DAYS` exactly the way the hint does, so it adds no new way to fail.

There were two ways to keep the header in step. One is to update it from the button handlers only. That would miss swipes and the caller's `setCurrentItem` jump. The other is a page change listener on `mViewPager`, and that is the one I take. `onPageSelected` fires whenever the pager's current item changes, whatever the cause: a swipe, a smooth `setCurrentItem` from the buttons, or the caller's non-animated jump. A single `updateHeader(position)` call inside it covers all three. The buttons then do nothing but move the pager, with `setCurrentItem(getCurrentItem() - 1)` and `+ 1`. They never touch the title themselves, so the title cannot disagree with the page shown.

A listener does not cover the first frame. `onPageSelected` is not called when the adapter is first set, nor when the caller asks for the page that is already current. So I call `updateHeader(0)` right after attaching the listener. The pager starts at item 0, so this matches. If the activity then calls `setCurrentItem(0, false)`, no callback arrives, but none is needed.

Button state follows the position. Previous is enabled only when `position > 0`, and next only when `position < count - 1`. The pager clamps out-of-range items itself, so this is not about safety. The point is that a button that does nothing at the first or last day should look inert.

An empty list is the one edge worth handling explicitly. With `mItems.size()` at 0 the pager shows no pages, yet the initial `updateHeader(0)` still runs. Formatting "周一工作计划 (1/0)" would be wrong. So for a count of zero the title is cleared and both buttons are disabled.

Here are two concrete cases with a seven-item list. Opened at position 2, the present code shows the Wednesday page. If that page holds text, nothing on screen names the day. With the change, the caller's `setCurrentItem(2, false)` triggers `onPageSelected(2)`. The title reads "周三工作计划 (3/7)" and both buttons are enabled. Pressing next moves to position 3. The title becomes "周四工作计划 (4/7)". At position 6 the title reads "周日工作计划 (7/7)" and next is disabled. Swiping back to position 0 gives "周一工作计划 (1/7)" with previous disabled.

Several things must not change. `mViewPager` stays a public ViewPager field, created in `onCreate` before anything else uses it. Callers that reach into it, such as the activity jumping to a page and tests reading `getCurrentItem()` and walking the pager's children for their text, get exactly what they get now. The header lives outside the pager, so its title text never appears among the pager's children. The adapter, the TextWatcher that writes through `setTextResource`, and the rule that the caller's list is edited in place are all untouched. The new views are private fields, because only the header update needs them.

Some comments become false and need mending. The file comment says the dialog's whole content is a fixed-height ViewPager, which is no longer true. The class comment should mention the header as well. The height comment still holds for the pager's own layout params, so it stays.

The imports need Button, LinearLayout and TextView from android.widget next to EditText. `Gravity` is already imported and serves both for vertical centring of the header row and for centring the title. `ViewPager.SimpleOnPageChangeListener` comes from the support library already in use, so I only need to override `onPageSelected`.

A test should open the dialog on a seven-item list at position 2 and check that the title reads "周三工作计划 (3/7)" with both buttons enabled. It should click next and check both the pager's current item and the new title. Moving to the last page should leave next disabled. It should also confirm that the existing text lookup through the pager's children still finds the typed plan.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose whole content is a fixed-height ViewPager, with one EditText page per
- * CardItem in the list it was given. The anonymous PagerAdapter builds each page on demand, fills
- * it from item.getText() and removes it again when the pager drops it. A TextWatcher on each page
+ * Shows a dialog with a header row above a fixed-height ViewPager, with one EditText page per
+ * CardItem in the list it was given. The header names the open day and its place in the list and
+ * has buttons to step to the previous or next day, kept in step with swipes. The anonymous
+ * PagerAdapter builds each page on demand, fills it from item.getText() and removes it again when
+ * the pager drops it. A TextWatcher on each page
  * pushes every edit into that page's CardItem through setTextResource, so the caller's list holds
  * the current text without a separate save step.
  */
@@ -17,7 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elremex.ppms.R;
 import com.elremex.ppms.adapter.CardItem;
@@ -26,7 +31,8 @@
 
 /**
  * Week plan editor: one page per day (Monday first) in a ViewPager, each an input field whose
- * text is written back into that day's CardItem. mViewPager exists once the dialog is shown.
+ * text is written back into that day's CardItem. A header above the pager shows the current day and
+ * its position and steps between days. mViewPager exists once the dialog is shown.
  */
 public class EditWeekReprotDialog extends Dialog {
     /**
@@ -40,6 +46,12 @@
      */
     private final List<CardItem> mItems;
     public ViewPager mViewPager;
+    /**
+     * Header views, created in onCreate and refreshed by updateHeader whenever the page changes.
+     */
+    private TextView mTitleView;
+    private Button mPrevButton;
+    private Button mNextButton;
 
     public EditWeekReprotDialog(Context context, List<CardItem> items) {
         super(context, R.style.dialog);
@@ -53,7 +65,40 @@
         // A fixed 300dp height in pixels, for example 600 px at density 2.0, while the width
         // matches the parent.
         int height = (int) (300 * getContext().getResources().getDisplayMetrics().density);
-        setContentView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        mPrevButton = new Button(getContext());
+        mPrevButton.setText("上一天");
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title follows through onPageSelected, so the button only moves the pager.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mTitleView = new TextView(getContext());
+        mTitleView.setGravity(Gravity.CENTER);
+        mNextButton = new Button(getContext());
+        mNextButton.setText("下一天");
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        });
+        header.addView(mPrevButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(mNextButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,5 +152,30 @@
                 container.removeView((View) object);
             }
         });
+        // Covers swipes, the header buttons and jumps made by the caller through setCurrentItem.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        // The pager starts on item 0 and reports no selection for it, so fill the header now.
+        updateHeader(0);
+    }
+
+    /**
+     * Shows the day and its 1-based place in the list, and enables only the buttons that can move.
+     */
+    private void updateHeader(int position) {
+        int count = mItems.size();
+        if (count == 0) {
+            mTitleView.setText("");
+            mPrevButton.setEnabled(false);
+            mNextButton.setEnabled(false);
+            return;
+        }
+        mTitleView.setText(DAYS[position] + "工作计划 (" + (position + 1) + "/" + count + ")");
+        mPrevButton.setEnabled(position > 0);
+        mNextButton.setEnabled(position < count - 1);
     }
 }
